Scrolling to a position with the layout listener always lands on the item with an instant jump. Where a gallery is scrolled in response to a user action, an abrupt jump looks jarring. Callers should be able to ask for the final positioning to be animated instead. Existing callers that create the listener as they do today must keep getting the same instant behaviour.

The listener removes itself after the next layout and then works in two steps. For a non-zero position, it scrolls forward a full width and height at a time until the layout manager can find the item. It then calls scrollBy once with the item's distance from the start padding, corrected by offset and the start margin. For position 0 it only calls scrollBy(-offset, -offset). Both of these final movements are immediate. There is no way to get an animated landing, even though the search loop has to be instant anyway, because it relies on each scrollBy laying out new children before findViewByPosition is tried again.

The natural place to offer animation is the final adjustment only. RecyclerView.smoothScrollBy takes the same dx and dy and, like scrollBy, drops the axis the layout manager cannot scroll. The existing trick of passing the same distance for both axes therefore keeps working. Animating the search loop is not an option. A smooth scroll does not move the view synchronously, so the loop would never find the item and would spin forever, since canScrollVertically and canScrollHorizontally keep returning true against an unchanged view. I also prefer this to a smooth scroller driven by position, because that would throw away the offset and margin arithmetic the listener already does.

I add a public final boolean smooth alongside offset, controller and position, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with false. The GalleryLayoutManager call site, new ScrollToPositionListener(position, offset, this), therefore compiles unchanged and keeps the instant jump. A small private helper picks between scrollBy and smoothScrollBy on the controller's view. Both final calls go through it: the one after the item is found and the one in the position 0 branch. The listener still removes itself before anything scrolls. An animated scroll, which triggers further layouts over several frames, therefore cannot re-enter it. The early return when the item never appears is untouched, so no animation starts in that case.

Take the worked example from the existing comment: decorated start 250, start padding 16, offset 10, margin 8. Today the view jumps 232 pixels at once. With smooth set to false it still jumps 232. With smooth set to true, smoothScrollBy(232, 232) animates the same 232 pixels along the scrolling axis. For position 0 with offset 10, the listener today calls scrollBy(-10, -10). With smooth it calls smoothScrollBy(-10, -10) instead, and the end position is identical.

A test should pin down that the three-argument constructor leaves smooth false and lands in the same place as before. It should also check that with smooth true the view reaches the same final scroll offset once the animation settles, for both position 0 and a position beyond the first screen.

@@ -17,11 +17,29 @@
     public final int offset;
     public final ScrollController controller;
     public final int position;
+    // When true, the final adjustment is animated instead of applied at once. The search for the
+    // item still jumps a screen at a time, since it needs each step laid out immediately.
+    public final boolean smooth;
 
     public ScrollToPositionListener(int position, int offset, ScrollController controller) {
+        this(position, offset, controller, false);
+    }
+
+    public ScrollToPositionListener(int position, int offset, ScrollController controller, boolean smooth) {
         this.position = position;
         this.controller = controller;
         this.offset = offset;
+        this.smooth = smooth;
+    }
+
+    // Applies the final adjustment, animated when smooth is set. Like scrollBy, smoothScrollBy
+    // ignores the axis the layout manager cannot scroll.
+    private void scrollFinalBy(int dx, int dy) {
+        if(this.smooth) {
+            this.controller.getView().smoothScrollBy(dx, dy);
+        } else {
+            this.controller.getView().scrollBy(dx, dy);
+        }
     }
 
     @Override
@@ -60,11 +78,11 @@
                 // margin, for example 250 - 16 - 10 + 8 = 232. RecyclerView.scrollBy ignores the
                 // axis its layout manager cannot scroll, so the same value is passed for both.
                 int scrollDistance = ((orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding()) - this.offset) + (layoutParams instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams) : 0);
-                this.controller.getView().scrollBy(scrollDistance, scrollDistance);
+                scrollFinalBy(scrollDistance, scrollDistance);
                 return;
             }
         } else {
-            this.controller.getView().scrollBy(-this.offset, -this.offset);
+            scrollFinalBy(-this.offset, -this.offset);
         }
     }
 }
